The sorted system music adapter mixes per-row work with state held on the whole adapter. Binding a row sets up its grid from scratch, builds another copy of the same tap handler, and picks its nested adapter through a reassigned variable and a cast. It also writes the row's listener through whichever view was inflated last, not through the row being bound. Please simplify this so each row is bound only through its own views and one-time setup is not repeated. Three-column grids, adapter reuse and tap behaviour must stay as they are.

The adapter keeps two things as fields that really belong to a single row: the inflated binding and the parent's context. Creating a holder overwrites both, and binding a row later reads them back. That makes the bind code depend on which holder happened to be created last, although the holder it receives already carries its own binding. The same method also repeats work that never varies: a new GridLayoutManager with three spans and a new anonymous click handler on every bind, whatever the row contains.

The shared binding is the most awkward part. Suppose rows A and B are inflated in that order and A is then bound again. Today the musicList calls go to A through holder.binding, but the line that assigns the listener goes to B, because the field still points at B's binding. With the assignment made through holder.binding, A's bind touches A only. Nothing shows on screen today, since the adapter's private listener starts as null and probably never receives another value, so the misdirected write carries null. It would become a real fault the day someone gave that field a value.

Once the listener goes through the holder, the binding field has no reader left outside holder creation, so it can be a local value there. The context field exists only to feed the layout manager. If the layout manager is built where the holder is created, parent.context is at hand and the nullable field goes too, together with its import. The span count and the note about seven tracks filling rows of 3, 3 and 1 move along with it.

I have to be careful about one side effect of that move. Replacing the layout manager on every bind also throws away the nested grid's scroll position. I therefore keep assigning the adapter to musicList on every bind, even when it is the same object: RecyclerView drops its current child views in that case and lays out again from the first item. Skipping that assignment for reused adapters would look tidier, but it would make the refresh depend entirely on how SystemVoiceAdapter's setData notifies, and I would rather not rest a refactor on that.

The choice of nested adapter becomes one expression: take the existing adapter if there is one and hand it the fresh list, otherwise construct a SystemVoiceAdapter with that list. I cast to the nullable type and avoid a safe cast on purpose. An adapter of some other class fails with a cast exception now and should keep doing so, where a safe cast would quietly replace it. Inside the expression I call setData on an explicit receiver, because the outer adapter probably has a method of the same name and the reader should not have to work out which one is meant.

The tap handler captures nothing from the row. It clears the PlayManager queue and passes the tapped track to nextPlay, and the track arrives as its argument, so one instance can serve every grid. I make it a private property and still assign it on both paths, new adapter and reused adapter alike. Assigning it only on construction would probably do as well, but a single unconditional line is easier to trust.

Take a category with seven tracks bound to a new holder and then to the same holder after recycling. At present the two binds create two layout managers, two handlers and one nested adapter. Afterwards they use one layout manager from holder creation, the shared handler and the same one nested adapter. A category whose music is null still yields an empty list, since the copy into a fresh list is untouched.

SystemAudioFragment constructs the adapter from its list alone, and that constructor does not change. A test should bind one holder twice with different categories and check that the nested adapter and layout manager are the same objects both times, that the span count is 3, and that the second category's tracks are the ones present. A second check should tap a track after the rebind and confirm the queue is cleared before nextPlay receives it.

@@ -6,7 +6,6 @@
  */
 package com.quavinor.lullaby.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,18 +21,25 @@
 class SortedSysMusicAdapter(var dataList: MutableList<SortedMusicListBean>) :
     RecyclerView.Adapter<SortedSysMusicVH>() {
 
-    private lateinit var binding: ItemSysSortedMusicBinding
-    private var context: Context? = null
     private var listener: OnItemClickListener<SortedMusicListBean>? = null
 
+    // One handler serves every nested grid, new or reused: a tap always replaces the play queue.
+    private val trackClickListener: OnItemClickListener<Music> =
+        object : OnItemClickListener<Music> {
+            override fun onItemClick(t: Music) {
+                PlayManager.clearQueue()
+                PlayManager.nextPlay(t)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortedSysMusicVH {
-        binding = DataBindingUtil.inflate(
+        val binding: ItemSysSortedMusicBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_sys_sorted_music,
             parent, false
         )
-
-        context = parent.context
+        // The nested grid uses three spans, so seven tracks fill rows of 3, 3 and 1.
+        binding.musicList.layoutManager = GridLayoutManager(parent.context, 3)
         return SortedSysMusicVH(binding)
     }
 
@@ -42,26 +48,16 @@
         // never empties the bean's own list; a null music list gives an empty grid.
         val list = arrayListOf<Music>()
         list.addAll(dataList[position].music ?: arrayListOf())
-        // Uses three spans, so seven tracks fill rows of 3, 3 and 1.
-        holder.binding.musicList.layoutManager = GridLayoutManager(context, 3)
-        var adapter = holder.binding.musicList.adapter
+        val musicList = holder.binding.musicList
         // A recycled holder keeps its nested adapter, so the new tracks are swapped into it
         // instead of building another adapter.
-        if (adapter == null) {
-            adapter = SystemVoiceAdapter(list)
-        } else {
-            (adapter as SystemVoiceAdapter).setData(list)
-        }
-        // The click handler is assigned again on every bind, so reused nested adapters also
-        // replace the play queue on a tap.
-        adapter.listener = object : OnItemClickListener<Music> {
-            override fun onItemClick(t: Music) {
-                PlayManager.clearQueue()
-                PlayManager.nextPlay(t)
-            }
-        }
-        holder.binding.musicList.adapter = adapter
-        binding.listener = listener
+        val adapter = (musicList.adapter as SystemVoiceAdapter?)
+            ?.also { it.setData(list) }
+            ?: SystemVoiceAdapter(list)
+        adapter.listener = trackClickListener
+        // Assigned even when reused, so the grid is laid out again from its first track.
+        musicList.adapter = adapter
+        holder.binding.listener = listener
         holder.bindData(dataList[position])
     }
 
